The attendance list only knows four sign statuses. A row whose status is anything else leaves the icon, place and time views untouched. Because the list recycles its rows, that row then shows the icon and texts of whatever record was bound there before, which is wrong and misleading. A missing status crashes the bind outright.

Such rows should get a neutral display instead: no status icon, the status word itself (or a clear "unknown" label when there is none), the check-in time when one exists, and the right kind of place label.

Today the adapter binds the required window unconditionally. It then picks the icon, the place label and the time text through an if/else chain on `bean.getUserSignStatus()` with four literal values: "正常", "缺卡", "越界" and "未打卡". The chain has no final else, and the comment above it says so openly: any other status sets none of the three views. In a recycler adapter that is a real gap rather than a harmless no-op. The holder passed to `loadData` was probably used for an earlier record, so `statueIv`, `addressTv` and `signTimeTv` keep that record's content. A row reporting, say, a late check-in could end up with the green normal icon and another day's time.

There is a second weakness in the same chain. Every branch calls `.equals` on the status returned by the bean. If the server sends no status, the first comparison throws before anything is shown. The adapter is used from the sign-in screen, the calendar screen and the day table fragment, so one bad record would take any of those lists down.

What I want is a catch-all branch that always writes all three views. It should clear the icon with `setBackgroundResource(0)`. None of the existing mipmaps means "unknown", and reusing the abnormal one would claim a state the data does not state. The time view shows the status word, so whatever the server reports is at least visible. When the record has a sign date, the row reads like the "正常" and "越界" rows: "打卡地点：" plus the position, and "打卡时间：" plus the time with the status in full-width brackets. When there is no sign date, it reads like the "缺卡" and "未打卡" rows: "规定地点：" plus the position and just the status word. That keeps the row consistent with the two existing families.

To make the null case safe, I read the status once into a local `status` next to the other bean fields. The four known comparisons turn around to `"正常".equals(status)` and so on, so a null simply falls through to the new else. An empty or null status needs a label, because a lone "（）" or a blank time line says nothing. I keep that text in a constant `UNKNOWN_STATUS` with the value "未知状态". A small private `getStatusLabel` returns it for an empty status and the status itself otherwise. I prefer that helper to inlining the ternary twice in the else branch.

I considered mapping more statuses explicitly, for example late or early-leave wording. But I do not know which words the server can send, and guessing them would still leave the same hole for the next unknown one. A generic fallback covers every case without baking in assumptions. The four known branches keep exactly their current icons and texts. The `signTime` computation and the required-window line are also untouched.

Examples. Take a record with status "迟到", sign date present and formatted to "08:35:10", and position "东门". Today that row keeps whatever the previous holder showed. With the new branch it shows no icon, "打卡地点：东门" and "打卡时间：08:35:10（迟到）". A record with a null status and no sign date throws on the first `.equals` today. Afterwards it shows no icon, "规定地点：东门" and "未知状态".

The comment above the chain currently describes the missing behaviour, so it has to be rewritten to describe the fallback and why it exists. The header comment and the empty-time comment stay true as they are. The callers only construct the adapter with a context, so nothing on their side changes.

A test should bind a holder first with a "正常" record and then with an unrecognised status. It should check that the icon background is cleared and that both texts come from the second record. It should also bind a null status with and without a sign date and confirm there is no exception and the "未知状态" label appears. Finally, it should confirm that the four known statuses still produce their current texts.

@@ -18,6 +18,8 @@
 
 public class NeedSignInAdapter extends BaseRecyclerViewAdapter<SignViewInfo> {
 
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     public NeedSignInAdapter(Context context) {
         super(context);
     }
@@ -33,6 +35,7 @@
         String signTime = "";
         String startTime = bean.getSignStart();
         String endTime = bean.getSignEnd();
+        String status = bean.getUserSignStatus();
 
         // With no sign date the time stays an empty string, so a "正常" or "越界" row shows "打卡时间："
         // with nothing after it.
@@ -43,25 +46,39 @@
         needTimeTv.setText("考勤时间：" + TimeUtil.changeTimeFormat(startTime, "HH:mm:ss") + " ~ "
                 + TimeUtil.changeTimeFormat(endTime, "HH:mm:ss"));
         // "正常" and "越界" show the actual check-in place and time. "缺卡" and "未打卡" label the place as
-        // the required one and show the status word instead of a time. Any other status sets none
-        // of these three views.
-        if (bean.getUserSignStatus().equals("正常")) {
+        // the required one and show the status word instead of a time. Any other status, including a
+        // missing one, clears the icon and shows the status word (beside the time when there is one),
+        // so a recycled row never keeps the icon and texts of the record it showed before.
+        if ("正常".equals(status)) {
             statueIv.setBackgroundResource(R.mipmap.ico_sign_normal);
             addressTv.setText("打卡地点：" + bean.getPosition());
             signTimeTv.setText("打卡时间：" + signTime);
-        } else if (bean.getUserSignStatus().equals("缺卡")) {
+        } else if ("缺卡".equals(status)) {
             statueIv.setBackgroundResource(R.mipmap.ico_sign_code_miss);
             addressTv.setText("规定地点：" + bean.getPosition());
             signTimeTv.setText("缺卡");
-        } else if (bean.getUserSignStatus().equals("越界")) {
+        } else if ("越界".equals(status)) {
             statueIv.setBackgroundResource(R.mipmap.ico_sign_border);
             addressTv.setText("打卡地点：" + bean.getPosition());
             signTimeTv.setText("打卡时间：" + signTime);
-        } else if (bean.getUserSignStatus().equals("未打卡")) {
+        } else if ("未打卡".equals(status)) {
             statueIv.setBackgroundResource(R.mipmap.ico_sign_abnormal);
             addressTv.setText("规定地点：" + bean.getPosition());
             signTimeTv.setText("未打卡");
+        } else {
+            statueIv.setBackgroundResource(0);
+            if (TextUtils.isEmpty(signTime)) {
+                addressTv.setText("规定地点：" + bean.getPosition());
+                signTimeTv.setText(getStatusLabel(status));
+            } else {
+                addressTv.setText("打卡地点：" + bean.getPosition());
+                signTimeTv.setText("打卡时间：" + signTime + "（" + getStatusLabel(status) + "）");
+            }
         }
+    }
+
+    private String getStatusLabel(String status) {
+        return TextUtils.isEmpty(status) ? UNKNOWN_STATUS : status;
     }
 
     @Override
